The password field with the show/hide toggle takes only android:hint from the layout. Text size, text colour, hint colour, maximum length and keyboard action set on it in XML are silently ignored, so it cannot match neighbouring inputs or limit what is typed.

Make it respect android:textSize, android:textColor, android:textColorHint, android:maxLength and android:imeOptions, whether written on the tag or supplied through its style. A layout that sets none of these should look and behave as it does today. Layouts that already carry them will start to see their effect, including shorter accepted input where a maximum length is given.

The view is a horizontal LinearLayout that builds its own EditText in code. Attributes on the tag go to the LinearLayout's constructor, which has no use for a text size or a maximum length, and the inner field is created with nothing but a context. The only bridge between the two is the block that asks for android.R.attr.hint and passes the result to setHint. Every other text attribute is accepted by the layout inflater and then goes nowhere.

That is awkward because it fails quietly. Someone who writes android:textSize="16sp" on this tag gets no error, just a field in the default size beside inputs that obey the same attribute. The inner EditText is private too, so a screen has no clean way to correct it afterwards.

The cause is the one-element array, so the natural fix is to widen it and hand each value on. I considered a public setter for each property instead, but that would push styling into every activity and still leave the XML attributes dead. Custom attributes would need a separate resource declaration and would give new names to things the platform already names. The hint already arrives through its android: name, and the other five should arrive the same way.

I leave android:inputType out on purpose. setPasswordVisible writes the whole input type on each click, choosing between the hidden and visible password variations of the text class, so a value from the layout would survive only until the first tap. Honouring it properly means deciding what a visible numeric password is, which is a separate question. The class comment should say that the attribute is not read, so nobody expects it to work.

The least obvious part is what happens when an attribute is absent. The two-argument obtainStyledAttributes looks at the tag, then its style, then falls straight through to the theme. For the hint that hardly matters, but a theme can well define textColorHint or textColor, and hasValue would then be true although the layout said nothing. The theme value would override whatever the platform's edit text style had given the field.

To avoid that I use the four-argument overload with android.R.attr.editTextStyle as the default style. Values then resolve from the tag, its style, the edit text style and finally the theme, which is the order a plain EditText follows for its own attributes. An attribute missing from the layout therefore yields what the field already holds, and applying it again has no effect. One tiny consequence is that a hint placed in the edit text style itself, which setHint currently clears, would now show. That is what an ordinary EditText does, and I expect no theme here defines one, though it is worth a quick check.

The array has its own trap: obtainStyledAttributes expects attribute ids in ascending order, and a misplaced entry may simply not be found. The order textSize, textColor, textColorHint, hint, maxLength, imeOptions satisfies this. With six entries a bare 0 is no longer readable, so each position gets a named index next to the array, and a comment states the ordering rule for whoever adds a seventh.

Take android:textSize="16sp" on a device where one sp is two pixels. Under the present lines the array holds only the hint, the size is never looked up, and the field keeps its default. Under the new lines getDimensionPixelSize returns 32 and setTextSize receives it with COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize would read 32 as sp and draw text twice as large as asked.

Now take android:maxLength="16" and a string of 20 characters passed to setText. Today all 20 are stored and getText returns them. With the length filter installed, the field keeps the first 16 and getText returns those; typing and pasting go through the same filter. A missing attribute gives -1, which installs nothing, while 0 is a legitimate limit and has to pass, so the comparison is at or above zero. This is the one place where an existing layout could change what a user can enter, so any layout that already carries the attribute should be looked at.

The two colours are read as ColorStateList and not as plain ints, so a selector with a disabled or focused colour keeps working. getColorStateList returns null when nothing is defined, and setTextColor does not accept null, so both are guarded. For imeOptions I test hasValue, because zero is a valid setting and a numeric default would blur the two cases. The hint keeps its unconditional setHint, null included.

For callers the Java side stays as it is. The login, forgotten-password and change-password screens use getText, setText and setAfterTextChangeListener, and none of those signatures or results change unless a layout sets a maximum length. The attributes are applied while the view is being constructed, in the same spot where the hint is read, before the field is added to the row. On the inner field the toggle only rewrites the input type and the selection, so size, colours and the length limit should hold when the password is shown and hidden again. The single-argument constructor still passes null and skips the whole step, though its comment should speak of the layout in general and not only of the hint.

A test should inflate the view with all six attributes and check each on the inner EditText, with the size compared in pixels. A second should put them in a style referenced from the tag. A third should inflate it with none of them under a theme that defines its own textColor, and compare the field with a plain EditText from the same context; that pins down the resolution order, the piece most easily broken by a later simplification. Last, with a limit of 16, a 20-character setText should read back as 16 characters, both before and after a click on the toggle.

@@ -8,11 +8,14 @@
 package com.evrevan.resource_lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,16 +25,37 @@
 
 /**
  * Password field with a toggle at its right end that shows or hides the typed characters. Takes
- * android:hint from the layout.
+ * android:hint, android:textSize, android:textColor, android:textColorHint, android:maxLength and
+ * android:imeOptions from the layout. android:inputType is not read, because the toggle sets the
+ * input type itself.
  */
 public class PasswordEditView extends LinearLayout {
+
+    /**
+     * Attributes handed on to the inner field, in ascending order of their ids, as
+     * obtainStyledAttributes expects. The indexes below follow this order.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT_COLOR_HINT = 2;
+    private static final int INDEX_HINT = 3;
+    private static final int INDEX_MAX_LENGTH = 4;
+    private static final int INDEX_IME_OPTIONS = 5;
 
     private EditText editText;
     private ImageView toggleIv;
     private AfterTextChangeListener afterTextChangeListener;
 
     public PasswordEditView(Context context) {
-        // Passes null attrs, so no hint is read.
+        // Passes null attrs, so nothing is read from a layout.
         this(context, null);
     }
 
@@ -44,11 +68,7 @@
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         if (attrs != null) {
-            // Only android:hint is requested, so index 0 is that attribute; the TypedArray is
-            // recycled once it has been read.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-            editText.setHint(typedArray.getText(0));
-            typedArray.recycle();
+            applyLayoutAttributes(attrs);
         }
         // A width of 0 with weight 1 makes the field take all the width the toggle leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -78,6 +98,38 @@
     }
 
     /**
+     * Hands the text attributes of the layout, or of the style it names, to the inner field.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        // With editTextStyle as the default style, values resolve in the same order as for a plain
+        // EditText, so an attribute missing from the layout leaves the field's own default.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, FIELD_ATTRS, android.R.attr.editTextStyle, 0);
+        editText.setHint(typedArray.getText(INDEX_HINT));
+        if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+            // The value is already in pixels, so the unit has to be given.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+        }
+        ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColor != null) {
+            editText.setTextColor(textColor);
+        }
+        ColorStateList hintColor = typedArray.getColorStateList(INDEX_TEXT_COLOR_HINT);
+        if (hintColor != null) {
+            editText.setHintTextColor(hintColor);
+        }
+        int maxLength = typedArray.getInt(INDEX_MAX_LENGTH, -1);
+        if (maxLength >= 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (typedArray.hasValue(INDEX_IME_OPTIONS)) {
+            editText.setImeOptions(typedArray.getInt(INDEX_IME_OPTIONS, 0));
+        }
+        typedArray.recycle();
+    }
+
+    /**
      * The toggle is selected while the password shows; the cursor stays at the end.
      */
     private void setPasswordVisible(boolean visible) {
